When a reply to storing an alert is odd, nothing tells us so. A type mismatch error names only the type we expected, never the one that arrived. If the errors come in a shape we don't read, they vanish silently. A saved flag that isn't a real boolean quietly turns into false, and an alert can be refused with no reason given. Please make these cases diagnosable: the mismatch error should state both types, and the rest, including a skipped type check or an unreported outcome, should leave a log trace. Parsed results must not change.

The weak spot is the reading of the reply in init. It is deliberately tolerant, which is right for an SDK facing a server that may evolve, but it is tolerant without a word. The one place that does complain, the type check, complains about the wrong number: it builds its text from this._T, which is the type this class expects. Someone who gets "Undefined type 1865; Check your API SDK version!!!" learns what the class already knows and not what the server sent.

A concrete case is a reply with "_t" of 1866. Under the present lines the exception says type 1865 is undefined, which is misleading. Under the new lines it reads "Undefined type 1866, expected 1865; Check your API SDK version!!!". I take the received value with opt and not optInt, because optInt turns an unreadable value into 0 and the message would then report a number nobody sent. The exception class, the condition under which it is thrown and the closing advice all stay. Only the middle of the text differs, so code that compares the whole message would notice, and the task asks for that difference.

The noCheck flag is part of the same condition. When it is set, a foreign type passes without any trace, and whatever looks strange afterwards has no visible cause. I split the condition so that the mismatch is detected first and noCheck then decides between throwing and noting it. A caller who sets the flag has chosen this, so it belongs at fine level and should not show up in an ordinary log.

The second gap is the errors value. The chain ends with the JSONArray branch, so a value such as the plain string "Bad car" falls through and disappears. I do not want to start storing it under some invented key, since that changes what callers find in the map and is a separate decision. A closing else that warns is enough. It logs only the class of the value, because a validation message can easily repeat what the user typed and that should not land in a log. The value is never null there, since the enclosing condition already rules out a JSON null.

The third gap is isSaved. For a reply with "isSaved": 1, optBoolean falls back to false, so the caller sees an alert that was not saved although the server probably meant the opposite. The result stays false, but a warning now gives the raw value next to what it was read as. Strings such as "true" or "FALSE" are understood by optBoolean, so I compare the text ignoring case and keep quiet for them. Logging the raw value is acceptable here, as it is a flag and not a message.

The outcome also deserves a look as a whole. With "isSaved": false and "errors": [], the present lines leave a refusal with nothing to explain it, and the new lines warn about exactly that. A missing or null flag still gives null, and I log it at fine because the existing comment treats "not reported" as a legitimate state. If errors is a string and the alert is refused, two warnings appear, one for the dropped value and one for the empty map; both are true, and the first explains the second. The check looks at the map after reading, so messages kept from an earlier init on the same instance suppress it.

For the logger I use java.util.logging, which needs no new dependency. The alternative of a diagnostics field on the struct would widen the public surface for something only a developer reads. Store builds its result with new StoreRe(_v) inside a method that declares throws Exception, so it compiles and behaves as it does today, apart from the clearer message. The outcome checks go in a small private method, which keeps init readable.

A test should pin the mismatch text with both numbers, and attach a handler to the logger to check one warning for "isSaved": 1 with a non-empty errors object, one for a refusal with an empty array, and none for an ordinary saved reply. It should also assert that errors and isSaved hold the same values as before in each of these cases.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,11 @@
 
 // _t = 1865
 public class StoreRe extends ApiStruct {
+
+    /**
+     * Reports replies that can be read only in part
+     */
+    private static final Logger LOG = Logger.getLogger(StoreRe.class.getName());
 
     /**
      * Flag that indicates that the type check will be skipped and careful usage required
@@ -69,8 +75,13 @@
 
         if (json == null) return;
 
-        if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        if (json.has("_t") && json.optInt("_t") != this._T) {
+            // The raw value is reported, as optInt turns anything unreadable into 0.
+            String types = json.opt("_t") + ", expected " + this._T;
+            if (!noCheck) {
+                throw new Exception("Undefined type " + types + "; Check your API SDK version!!!");
+            }
+            LOG.fine(this._CL + ": type check skipped for type " + types);
         }
 
         if (json.has("errors") && !json.isNull("errors")) {
@@ -91,10 +102,33 @@
                 for (int i = 0; i < arr.length(); i++) {
                     this.errors.put(String.valueOf(i), arr.optString(i, null));
                 }
+            } else {
+                // Only the type is logged, as the text itself may repeat what the user typed.
+                LOG.warning(this._CL + ": errors dropped, expected an object or an array but got "
+                        + jo.getClass().getSimpleName());
             }
         }
         // A missing or null "isSaved" stays null, which keeps "not reported" apart from false.
         this.isSaved = json.isNull("isSaved") ? null : json.optBoolean("isSaved");
+        logOutcome(json.opt("isSaved"));
+    }
+
+    /**
+     * Log replies that leave the outcome of storing unclear
+     */
+    private void logOutcome(Object raw) {
+        if (this.isSaved == null) {
+            LOG.fine(this._CL + ": isSaved is missing or null, outcome not reported");
+            return;
+        }
+        // optBoolean understands these two words in any case and reads all else as false.
+        String text = String.valueOf(raw);
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOG.warning(this._CL + ": isSaved is not a boolean, " + text + " read as " + this.isSaved);
+        }
+        if (!this.isSaved && this.errors.isEmpty()) {
+            LOG.warning(this._CL + ": alert not saved and no error messages to explain it");
+        }
     }
 
     /**
